Ad requests can only carry the headers the request builder chooses. A caller cannot attach a header of its own, such as a test-mode flag or a tracing id, to the post that `AdLoader` sends. It also cannot replace one of the builder's headers for a single integration. The only route today is to build the post by hand, which defeats the loader. We want the loader to accept a set of extra request headers that persist across loads. They should be sent with every later ad request, whether it starts from `load` or `loadUrl`, and callers should be able to remove them again.

Today `loadUrl` asks `requestBuilder.createPost(url, userValues)` for an `HttpPost` and hands that post straight to `adClient.executePost`, with nothing in between that touches the post. `load` only formats a URL and calls `loadUrl`, so every ad request goes through that one place. Whatever headers the builder puts on the post are therefore the only ones a request can ever carry. A caller cannot add a header for a test server or a tracing proxy, and cannot override a builder header for one app.

The natural seam is the moment between `createPost` and `executePost`. The post already exists there, and it is still ours to change. `HttpPost` comes from the Apache HTTP library the file already imports, so nothing new is needed to set headers on it. I use `setHeader` rather than `addHeader`. `setHeader` replaces any header of the same name that the builder set, so a caller's value overrides the builder instead of producing a duplicate header that the server might read either way. Applying the caller's headers after `createPost` is what makes that override possible.

I could instead pass headers into `loadUrl` as another parameter. That would change a signature that the tests and probably other code call with four arguments, and it would force every call site to thread the headers through. Storing them on the loader fits better, because the loader already keeps per-instance configuration such as `context`, `requestBuilder` and `httpClient`. Headers set once then apply to every later `load` and `loadUrl` on that instance.

The loader keeps the headers in a `LinkedHashMap`, so they are applied in the order they were first set. That keeps requests repeatable. A new `setRequestHeader(name, value)` stores a header, and passing a null value removes it. A null name is rejected with an `IllegalArgumentException`, because a header without a name cannot be sent. `clearRequestHeaders` drops them all. The map lives on the loader and not on `requestBuilder`, so `setContext` with a new Context, which replaces `requestBuilder`, keeps the caller's headers. That is what a caller would expect, since the headers describe the caller and not the device. The class comment at the top says the loader posts the URL with optional user values. I extend it to mention the extra headers so it stays accurate.

Some edge cases. Map keys are compared exactly, so `setRequestHeader("X-Mode", "1")` followed by `setRequestHeader("x-mode", null)` leaves the first entry in place. Apache's `setHeader` does match names without regard to case when it replaces. So if both spellings are present, the one applied last wins on the wire. I mention this in the Javadoc only by saying what a null value does, and I keep the semantics simple. The map is read on the calling thread while `loadUrl` builds the post, before `executePost` runs. Since `loadUrl` and the setters are called from the same caller, this probably needs no synchronization. Callers who change headers from other threads would have to coordinate themselves, as they already must for `setContext`.

An example of the difference. With no headers set, `loadUrl(server.url("/ad"), listener, 5000, null)` sends exactly what `createPost` produced, both before and after the change, because the loop over an empty map does nothing. After `setRequestHeader("X-Test-Mode", "1")`, the same call sends that post plus `X-Test-Mode: 1`. If the builder had already set `X-Test-Mode: 0`, the request carries only `1`. After `setRequestHeader("X-Test-Mode", null)`, the next load is back to the builder's headers alone.

Nothing else in the file has to change. `ready`, `loadedContent`, the debug and log lines, and the handler construction stay as they are. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. `isReady`, `getLoadTime` and the constructor keep their behavior, so the existing tests, which construct a loader from an app context and call `loadUrl` with four arguments, still compile and see the same requests.

A test should use the mock server the existing tests already load from. It should set a header, call `loadUrl`, and assert the recorded request carries it. It should then remove the header and assert it is gone on the next request. A third case should confirm that a caller header replaces a builder header of the same name, and that headers survive a `setContext` call.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request URL from site, page and format arguments through a request builder made
- * from an Android Context. It then posts the URL with optional user values through a new
- * AdHttpClient and hands the response to an AdLoadResponseHandler that holds this loader, the
+ * from an Android Context. It then posts the URL with optional user values and any caller-set
+ * headers through a new AdHttpClient and hands the response to an AdLoadResponseHandler that
+ * holds this loader, the
  * caller's listener and the url. load and loadUrl both read requestBuilder, which only the
  * constructor or setContext assigns, so a non-null Context must have been given first.
  */
@@ -12,6 +13,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdLoader {
 
@@ -29,6 +33,11 @@
     AdHttpClient adClient;
     NetworkReporter requestBuilder;
     private HttpClient httpClient;
+    /**
+     * Extra headers set on every ad request post, in the order they were first set. They replace
+     * any header of the same name that the request builder put on the post.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public AdLoader(Context ctx) {
         this.setContext(ctx);
@@ -53,8 +62,33 @@
         }
     }
 
+    /**
+     * Sets a header sent with every later ad request made by this loader. A null value removes the
+     * header again. Headers are kept when the context changes.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
     public void loadUrl(String url, final AdLoadListener listener, int timeout, JSONObject userValues) {
         HttpPost httpPost = requestBuilder.createPost(url, userValues);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpPost.setHeader(header.getKey(), header.getValue());
+        }
         this.adClient = new AdHttpClient(requestBuilder.packageName, timeout);
         if (httpClient != null) {
             this.adClient.setHttpClient(httpClient);
